When a DispatchTask of kind 2 or 3 hands an activity result to the registry, the result can be lost without a trace: nothing is registered for the request code, or for kind 2 the key is no longer in registry.d. The code that posted the task then waits for an answer that never comes. Whoever creates such a task should be able to ask, optionally, to be told the request code together with the lost value (kind 2) or the send exception (kind 3). Results kept for later are not lost. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

Kinds 2 and 3 both hand an activity result to a registry, with arg as the request code. In both there are paths where the result goes nowhere and run() simply returns. Kind 2 looks up registry.a[arg] and does all its work inside a check that key is not null, so an unknown request code ends in silence. Further down, when a callback exists but registry.d.remove(key) returns false, the value is dropped, and the existing comment says so. Kind 3 calls registry.dispatchResult(arg, 0, intent) and ignores the Boolean that it returns.

Dropping the result is a reasonable policy for the registry, because there is nobody to give it to. The gap is that the poster cannot find out. A Runnable returns nothing, and the task runs later, probably on a handler, so the creator has no point at which to check. The information exists for a moment inside run() and is then thrown away.

I therefore want an optional function, onUndelivered, as a last constructor parameter that defaults to null. It receives the request code and the result. Throwing from run() would be wrong, since a late result is not a programming error and an exception would break tasks that work today. Storing the dropped value in the registry would change when callbacks fire. A status property on the task would have to be polled after a run whose timing the creator does not control. A function called at the moment of the loss avoids all three problems.

What counts as undelivered needs care. If entry?.a is null in kind 2, the result is kept until a callback is registered, as the comment there states, so that path must not report anything. Only two outcomes in kind 2 are real losses: key is null, or registry.d does not hold the key. For kind 3, dispatchResult returns false when the request code has no key. A true return means that the registry has accepted the result, whether it passes it on at once or keeps it, so only false should be reported.

The second argument differs slightly between the kinds. For kind 2 it is value, which is what onActivityResult would have received and which may be null, so the parameter type has to be Any?. For kind 3 I pass exception and not intent. The intent is built here only to carry that exception through the registry in an extra, and a creator who handles a failed send would otherwise have to unpack it again.

Take kind 2 with arg 7 and a value of "ok", where registry.a has no entry for 7. Today key is null and run() returns with no effect. With the new parameter set, it is called with 7 and "ok". If 7 maps to a key that has a callback but is missing from registry.d, today the value is again dropped, and afterwards the function gets the same 7 and "ok". For kind 3 with arg 7 and no key, dispatchResult gives false, which is discarded today and afterwards leads to a call with 7 and the SendIntentException.

Compatibility rests on the constructor. A Kotlin default alone would keep four-argument Kotlin source compiling, but Java code and already compiled classes need a real four-argument constructor, so I add @JvmOverloads. When the parameter is null, the safe call does nothing and each path ends as it does now. The remaining kinds never call the function, and the class documentation should say so. The comment on the dropped value also has to mention the report, or it would be only half true.

Tests should pin down the two losses in kind 2 and the one in kind 3, each with exactly one call and the right arguments. They should also check the cases with no call: a delivered result, a result kept because no callback is registered yet, and a dispatchResult that returns true. One more test should run each losing path without the function and confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Runs one stored call chosen by kind, casting target and payload to the types that kind expects
  * and passing arg along as an integer argument. Kinds 0 to 5 each have their own branch, and any
  * other value goes to the package-lookup failure branch. A target or payload of the wrong type for
- * its kind throws ClassCastException when run.
+ * its kind throws ClassCastException when run. Kinds 2 and 3 hand an activity result to a registry
+ * and can report, through an optional function, a result that the registry neither delivered nor
+ * kept.
  */
 package app.dispatch2
 
@@ -20,9 +22,19 @@
 
 /**
  * Runs one of several posted callbacks, chosen by [kind], with [arg] and [payload] as its inputs.
+ *
+ * [onUndelivered] is used by the activity result kinds, 2 and 3, and ignored by all others. It is
+ * called from [run], at most once per run, when the result reaches no callback and is not kept for
+ * a later one. Its first argument is the request code, which is [arg]. Its second argument is the
+ * lost value for kind 2, which may be null, and the SendIntentException for kind 3. When it is
+ * null, such a result is dropped silently.
  */
-class DispatchTask(
-    val arg: Int, val target: Any?, val payload: Any?, val kind: Int
+class DispatchTask @JvmOverloads constructor(
+    val arg: Int,
+    val target: Any?,
+    val payload: Any?,
+    val kind: Int,
+    private val onUndelivered: ((requestCode: Int, result: Any?) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -48,7 +60,10 @@
                 val registry: ActivityResultRegistry = target as e.l_2
                 val value = (payload as s1.d_2).b as Serializable?
                 val key = registry.a[arg] as String?
-                if (key != null) {
+                if (key == null) {
+                    // Nothing is registered for this request code, so nobody can take the value.
+                    onUndelivered?.invoke(arg, value)
+                } else {
                     val entry = registry.e[key] as g.f_2?
                     if (entry?.a == null) {
                         // No callback registered yet: keep the result until one is
@@ -58,9 +73,12 @@
                         @Suppress("UNCHECKED_CAST")
                         val callback = entry!!.a as ActivityResultCallback<Any?>
                         // The callback runs only if removing key from registry.d succeeds; when
-                        // key is not there, the value is dropped without being stored.
+                        // key is not there, the value is dropped without being stored, and only
+                        // onUndelivered is told about it.
                         if (registry.d.remove(key)) {
                             callback.onActivityResult(value)
+                        } else {
+                            onUndelivered?.invoke(arg, value)
                         }
                     }
                 }
@@ -73,7 +91,12 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 // Reports the failed send for request code arg with result code 0, which is
                 // Activity.RESULT_CANCELED, and carries the exception in the intent extra.
-                registry.dispatchResult(arg, 0, intent)
+                val accepted = registry.dispatchResult(arg, 0, intent)
+                if (!accepted) {
+                    // No key is registered for arg. The exception itself is passed on, so that the
+                    // receiver does not have to unpack the intent.
+                    onUndelivered?.invoke(arg, exception)
+                }
             }
             4 -> {
                 val callback = target as s.x_2
